The duplicate filter drops a value whenever its key matches the last one passed on, however long ago that was. A value that is legitimately sent again much later therefore never gets through unless a different key arrives in between. Let whoever builds the filter choose a time after which a repeated key passes again. Filters built as they are today must behave exactly as before.

In the kind 0 branch, decode computes newKey with source.scope and compares it with next.last. It passes the value on only when next.last still equals UnsetState.value or when source.dispatcher says that the two keys do not match. Nothing in that condition looks at time, so a match with the stored key suppresses the value after an hour just as it does after a millisecond. Only a different key reopens the filter, and a caller that wants a repeat to count as new after a while has no way to ask for it.

I want the limit to be chosen when the filter is built, because that is where this class already fixes its behaviour. A second constructor for the duplicate filter takes repeatAfterMillis, and the existing three-argument constructor stays as it is. In the private constructor the value is nullable and defaults to null, which means that repeats never expire. I prefer null to zero as the default, because a caller would naturally read a window of zero as letting every value pass, and zero does exactly that here. Clearing next.last on a timer would be an alternative, but it would need a scheduled job. Checking the elapsed time when a value arrives is enough.

The stage has to remember when it last passed a value on, so I keep passedAt in the operator and leave FilterState alone, since other code probably uses that class too. passedAt starts at construction time. If a FilterState already holds a key when the operator is built, the window then has a sensible start. Only a value that passes updates passedAt, so a steady stream of duplicates cannot keep postponing the next repeat. The update happens before collector.decode, which means that time spent in a slow collector counts towards the window. I use System.nanoTime because changes to the wall clock do not affect it. On Android it can stand still during deep sleep, so the window may last longer than real time there.

Take a window of 5000 ms and values with the same key arriving at 0, 3000, 6000 and 9000 ms. The present condition passes only the first. The new condition passes the values at 0 and 6000 ms and drops the one at 9000 ms, because only 3000 ms have gone by since the last pass. Keys 1, 1, 2 without a window still pass the first and third values, since the elapsed-time check is false whenever repeatAfterMillis is null. That check also comes last in the condition, so source.dispatcher is still consulted exactly when it is today.

FlowOperatorCollectContinuation calls owner.decode(null, this), and the signature of decode does not change, so that call is unaffected. The two comments in the branch that describe when a value passes need to mention the window, or they become false. A test should pin down that a filter without a window never repeats a key, that a repeat passes once the window is over, and that dropped repeats do not extend it. Short real delays with generous margins should do, because the clock is not injectable.

@@ -15,9 +15,20 @@
     val source: Any?,
     val next: Any?,
     val collector: Any?,
+    private val repeatAfterMillis: Long? = null,
 ) : Decoder {
 
+    // When the duplicate filter last passed a value on, in System.nanoTime() units. It starts at
+    // construction so that a key already held by the FilterState gets a full window as well.
+    private var passedAt = System.nanoTime()
+
     constructor(source: ScopedFlow, next: FilterState, collector: Decoder) : this(0, source, next, collector)
+
+    // Duplicate filter that lets a repeated key through again once repeatAfterMillis have gone by
+    // since the last value it passed on. Dropped repeats do not extend that time. Zero or less
+    // lets every value pass.
+    constructor(source: ScopedFlow, next: FilterState, collector: Decoder, repeatAfterMillis: Long) :
+        this(0, source, next, collector, repeatAfterMillis)
 
     constructor(source: FlagState, collector: Decoder, next: Function2<Any?, Any?, Any?>) : this(1, source, next, collector)
 
@@ -25,7 +36,8 @@
 
     override suspend fun decode(value: Any?) {
         when (kind) {
-            // Passes a value on only when its key differs from the previous key
+            // Passes a value on only when its key differs from the previous key, or when the
+            // optional repeat window has run out
             0 -> {
                 val source = source as ScopedFlow
                 val next = next as FilterState
@@ -35,12 +47,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val oldKey = next.last
 
+                val now = System.nanoTime()
+                val repeatDue = repeatAfterMillis != null &&
+                    (now - passedAt) / 1_000_000 >= repeatAfterMillis
+
                 // The first value always passes because next.last still holds the UnsetState
                 // sentinel. After that, a value passes only when source.dispatcher says the old
-                // and new keys do not match, and the stored key is then updated. For example, with
-                // keys 1, 1, 2, the first and third values pass.
-                if (oldKey == UnsetState.value || !source.dispatcher(oldKey, newKey)) {
+                // and new keys do not match or when a repeat is due, and the stored key and time
+                // are then updated. For example, with keys 1, 1, 2 and no repeat window, the first
+                // and third values pass.
+                if (oldKey == UnsetState.value || !source.dispatcher(oldKey, newKey) || repeatDue) {
                     next.last = newKey
+                    passedAt = now
                     collector as Decoder
                     collector.decode(value)
                 }
